On the city page for one chosen letter, the only way to see another letter is to go back to the first page and pick again. That is tedious for someone who is unsure how a city is spelled or just wants to browse. Let a sideways fling on the letter header move to the neighbouring letter: leftward for the next one, rightward for the previous one. Letters without cities should be skipped, and at either end a short message should say there are no more letters. The header, the list and row taps must all follow the letter shown, and opening a letter from the host should work as before.

The page is driven entirely from outside. getFirstLetterData receives a letter and the full city list, writes the letter into firstletter, tells view_hover which view is on top, and then walks the list keeping every city whose t equals the letter regardless of case. Once the filter has run, the page holds on to subCities only; the full list is a parameter that goes away when the method returns. So the page cannot show a different letter by itself, even though it was handed everything it needed. The host has to call in again, and the page's own way back to the host is the cancel button's back action.

Two things are therefore missing: some memory of the data, and a gesture that uses it. For the memory I want the list of cities, the letters that actually occur in it, and the letter currently on screen. For the gesture, the header is the natural target, because it already names the current letter and a horizontal movement there does not compete with vertical scrolling of the rows.

I considered having the step simply call getFirstLetterData again with the neighbouring letter. It would be shorter, but it would also run setTopView from inside a touch on the header. I don't know what MyHoveringScrollView does when that is called while the header is already hovering, and it may well move or measure the very view being touched. Splitting the filtering into a private showLetter avoids the question: a call from the host still sets the text, calls setTopView and then filters, in that order, while a step sets the text and filters only.

For the letters I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It removes duplicates, keeps alphabetical order whatever order the cities arrive in, and agrees with the equalsIgnoreCase comparison in the filter, so a set entry of "c" stands for cities tagged "c" and "C" alike. Its higher and lower methods also answer the question I have directly: the nearest letter strictly beyond the current one, even if the current one is not in the set. An index into a sorted list would need special handling for that last case.

Take a list whose t values are "c", "a", "hot" and "a", with the host opening "A". Today the header reads A, subCities holds the two "a" cities, and a fling on the header has no listener here to react to it. With the change the opening looks the same, and the set holds "a" and "c". A leftward fling, say velocityX of -1200 and velocityY of 300, asks for the letter above "A", gets "c", sets the header to C and rebuilds subCities with the one "c" city. A rightward fling from there returns to A and its two cities.

If the host opens "B" on the same list, subCities comes out empty, exactly as the present filter gives. Under the new code a leftward fling still works from there, because higher("B") is "c", and a rightward one gives "a". So a letter with no cities is no longer a dead end, which is probably where stepping helps most.

I only put values of length one into the set. The example's "hot" would otherwise become a stop between "c" and whatever follows, with an odd header, and an empty t would produce a blank one. The filter itself does not get this restriction, so a host that passes a longer value to getFirstLetterData still gets its matches as it does now.

At the ends higher or lower returns null. I don't wrap around, since jumping from the last letter to the first with no warning is confusing in a sorted list. Instead a short toast says there are no more letters, and the header and rows stay put. With an empty city list the set is empty too, so a fling in either direction gives the same message. Before the first getFirstLetterData call currentLetter is null, and the fling is ignored.

The gesture needs some care. GestureDetector reports a fling only if it keeps receiving events, so onDown has to return true and the touch listener has to pass that result on. A fling counts as sideways only if the horizontal velocity is strictly greater than the vertical one; an equal or steeper movement is ignored. The header shown after a step is upper-cased with Locale.US so that a Turkish device does not turn "i" into a dotted capital, while a letter given by the host is still displayed exactly as passed.

ShortRentSelectCityActivity builds the page with itself as the listener and calls getFirstLetterData(letter, openCity); both signatures stay, so it needs no change. I copy the list rather than keep the reference, so that if the activity later alters openCity, the letters and the cities I step through still agree. It is worth checking whether the activity remembers the letter for its own use, because a step does not tell it about the new one. The scroll position after a step also needs a look on a device, since I do not reset it.

A test should pin the stepping with the list above: A to C and back, B to either side, a stop with the message at both ends, and "hot" never reached. It should also check that a row tapped after a step reports a city of the new letter, since subCities is what the click handler reads. The file comment and the comment on subCities both describe when that list is filled, so they need to mention stepping too.

@@ -2,13 +2,17 @@
  * Second page of the city picker: lists the cities whose t field matches one chosen letter, under
  * a header showing that letter. It reuses ViewFlipperOne.ItemViewSelectItemListener, reporting a
  * tapped city and the cancel button's back action to the host. getFirstLetterData must be called
- * before rows can be tapped, since it fills subCities, which the click handler reads.
+ * before rows can be tapped, since it fills subCities, which the click handler reads. After that, a
+ * sideways fling on the header moves to the next or previous letter that has cities; the host is
+ * not told about it.
  */
 package com.quavozo.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import support.vx.util.EmptyUtil;
 
@@ -33,7 +39,16 @@
     private Context mContext;
     private ViewFlipperOne.ItemViewSelectItemListener itemViewSelectItemListener;
     /**
-     * Cities for the current letter; rebuilt on each getFirstLetterData call and given to the
+     * Copy of the host's cities, kept so that another letter can be shown without the host.
+     */
+    private List<OpenCityData.City> allLetterCityList;
+    /**
+     * Letters that have cities, sorted and without regard to case.
+     */
+    private final TreeSet<String> letters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private String currentLetter;
+    /**
+     * Cities for the current letter; rebuilt each time a letter is shown and given to the
      * adapter itself, so list positions index straight into it.
      */
     List<OpenCityData.City> subCities;
@@ -48,10 +63,34 @@
         setOnClickListener();
     }
 
-    @SuppressLint("DefaultLocale")
     public void getFirstLetterData(String firstLetter,List<OpenCityData.City> allLetterCityList) {
         firstletter.setText(firstLetter);
        view_hover.setTopView(R.id.top_two);
+        this.allLetterCityList = new ArrayList<OpenCityData.City>(allLetterCityList);
+        letters.clear();
+        for (OpenCityData.City city:allLetterCityList) {
+            // Anything but a single letter is no page to step to.
+            if (city.t.length() == 1) {
+                letters.add(city.t);
+            }
+        }
+        showLetter(firstLetter);
+    }
+
+    private void stepLetter(boolean forward) {
+        String letter = forward ? letters.higher(currentLetter) : letters.lower(currentLetter);
+        if (letter == null) {
+            ToastUtil.showShort("没有更多字母了");
+            return;
+        }
+        // The top view was set when the host opened the page; only the text changes here.
+        firstletter.setText(letter.toUpperCase(Locale.US));
+        showLetter(letter);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showLetter(String firstLetter) {
+        currentLetter = firstLetter;
         String letter=firstLetter.toLowerCase();
         subCities = new ArrayList<OpenCityData.City>();
         for (OpenCityData.City city:allLetterCityList) {
@@ -73,6 +112,29 @@
 
 
     private void setOnClickListener() {
+        final GestureDetector headerGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentLetter == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepLetter(velocityX < 0);
+                return true;
+            }
+        });
+        firstletter.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headerGesture.onTouchEvent(event);
+            }
+        });
+
         cancel_button.setOnClickListener(new OnClickListener() {
 
             @Override
